The code that decides whether a student may enrol in a tema is harder to follow than it should be. A failed lookup travels through a null placeholder to a distant else branch, the auto-login flag is worked out by a backwards conditional, and insert hides an assignment inside its condition. Make this decision path read straight through, with every returned code, log message and exception unchanged.

The three-argument mohuZapsat runs two queries in one try block. When either throws IncorrectResultSizeDataAccessException, the catch sets res to null, and only after the try does an if/else turn that null into MZ_NELZE. So the refusal is decided in one place and returned in another, and the whole normal path sits indented under a null test whose only job is to remember that the catch ran. The initial zero in pocet exists for the same reason: the variable must have a value even on a path where it is never used. In insert, the call to mohuZapsat is buried in an assignment inside the if condition, with kod declared earlier and left unset.

Returning MZ_NELZE directly from the catch removes the cause of all this. After the try, both res and pocet are then definitely assigned, so neither needs a placeholder and the null test has nothing left to guard. I considered moving the lookup into a helper that returns a small result object, but two values used once do not justify a new type. I also keep both queries inside the same try, because a size exception from the count query leads to MZ_NELZE today and has to go on doing so.

The flag conversion is the other awkward part. With TEMA_AUTO_LOGIN as BigDecimal 0, the present expression compares 0 == 0 and picks false; with 1 it picks true. Testing intValue() != 0 gives the same false and true without the inverted conditional. Naming the deadline and the flag as locals also keeps the final call short. The deadline is still cast to Timestamp before the flag is cast to BigDecimal, so an unexpected driver type fails at the same cast, and a null flag still fails on intValue() as it does now.

For a temaID with no row, queryForMap throws, and today res becomes null, the map message is skipped and MZ_NELZE comes back from the else. Under the new flow the catch returns MZ_NELZE at once, and the message is skipped again. For a tema with flag 0 and a count of 2, both forms log the map and pass false for auto-login and true for already enrolled. The only theoretical difference is queryForMap returning null without throwing; it is meant to return a row or throw, so I do not keep a branch for that.

In insert, the empty os_cislo and zero id check has to stay ahead of the mohuZapsat call, so that rejected input still avoids the database. Declaring kod after that check makes the order plain. Tests should pin down MZ_NELZE for an unknown tema, the flag values 0 and 1, and a zero tym id being refused without a query. The comment about the size exception mentions res becoming null, so it needs rewording as well.

@@ -101,13 +101,13 @@
 	 */
 	public int insert(final SPPrihlasenyStudent bean,
 			final boolean ignorovatMezniTermin) {
-		int kod;
 		if (HelperFunctions.isEmpty(bean.getOs_cislo())
 				|| bean.getTema_IDNO() == 0 || bean.getTym_IDNO() == 0)
 			return MZ_NELZE;
 
-		if ((kod = mohuZapsat(bean.getTema_IDNO(), bean.getOs_cislo(),
-				ignorovatMezniTermin)) != MZ_ANO) {
+		int kod = mohuZapsat(bean.getTema_IDNO(), bean.getOs_cislo(),
+				ignorovatMezniTermin);
+		if (kod != MZ_ANO) {
 			// MZ_TEXT is indexed by the code, so every code that mohuZapsat returns must be a
 			// valid index into it.
 			logger.info("PrihlasenyStudent nelze zapsat: " + bean.toString()
@@ -304,30 +304,29 @@
 			logger.debug("mohuZapsat? temaID: " + temaID + ", os_cislo: "
 					+ os_cislo);
 
-		int pocet = 0;
+		int pocet;
 		Map res;
-		// A missing or duplicated tema row in sql1 throws the size exception, res becomes null and
-		// the result is MZ_NELZE.
+		// A missing or duplicated tema row in sql1 throws the size exception and the result is
+		// MZ_NELZE.
 		try {
 			res = getJdbcTemplate().queryForMap(sql1,
 					new Object[] { new Long(temaID) });
 			pocet = getJdbcTemplate().queryForObject(sql2,
 					new Object[] { new Long(temaID), os_cislo }, Integer.class);
 		} catch (IncorrectResultSizeDataAccessException e) {
-			res = null;
-		}
-
-		if (res != null) {
-			logger.info("map: " + DebugUtils.mapToString(res));
-
-			// The casts expect the driver to return a Timestamp and a BigDecimal. Any nonzero
-			// auto-login value counts as true, and a count above 0 means the student is already in
-			// this block.
-			return mohuZapsat((Timestamp) res.get("MEZNI_TERMIN"),
-					((BigDecimal) res.get("TEMA_AUTO_LOGIN")).intValue() == 0 ? false
-							: true, pocet > 0, ignorovatMezniTermin);
-		} else
 			return MZ_NELZE;
+		}
+
+		logger.info("map: " + DebugUtils.mapToString(res));
+
+		// The casts expect the driver to return a Timestamp and a BigDecimal. Any nonzero
+		// auto-login value counts as true, and a count above 0 means the student is already in
+		// this block.
+		Date mezniTermin = (Timestamp) res.get("MEZNI_TERMIN");
+		boolean autoLogin = ((BigDecimal) res.get("TEMA_AUTO_LOGIN"))
+				.intValue() != 0;
+		return mohuZapsat(mezniTermin, autoLogin, pocet > 0,
+				ignorovatMezniTermin);
 	}
 
 	/**
